The day-by-day calendar on the suggestion screen works, but its logic is harder to follow than it should be. Picking the selector for the current position walks the whole map and never stops early. The Today, Tomorrow or date heading is built from nested if/else blocks inside the adapter setup. The next-day and previous-day handlers each repeat the same null and bounds checks in their own form. I'd like this logic simplified without changing anything the user sees: the same headings, the same clamping between the first and last day, and the same selector at each position.

Three pieces of this activity handle the day calendar: refreshCalendar, the heading half of setCalendarData, and the pair onNextDay and onPreviousDay. All three are correct today. Each is more tangled than its job requires, and they share one idea, a 1-based position over a date-sorted TreeMap, that is written out several times in different ways.

refreshCalendar keeps a counter i that starts at 1 and walks dateTimeSelectors.keySet() as plain Object keys. When i equals dateIndex it looks the value up again with dateTimeSelectors.get(key), and it always finishes the loop. Its own doc comment points out the missing early exit. The lookup by key is also redundant, because a TreeMap's values() iterate in the same ascending key order as keySet(). I want a small private helper, selectorAt, that takes a position, walks values(), returns the selector as soon as the counter matches, and returns null if the position is never reached. refreshCalendar then reduces to the existing partnerProfile check and a call to setCalendarData(selectorAt(dateIndex)).

The null fallback has to stay. Today, if no key sits at dateIndex, dateTimeSelector stays null and is still passed to setCalendarData. That happens with an empty map, because dateIndex starts at 1. The helper's null return reproduces this exactly. I am not adding a guard here. The task is a simplification, and an empty map should behave the same as before.

Here is one example. With three dates d1 < d2 < d3 and dateIndex 2, the old loop sets dateTimeSelector at i == 2, then keeps going through i == 3 without changing it, and hands over d2's selector. The new helper returns d2's selector at the second step. With an empty map and dateIndex 1, both versions produce null.

The heading is the second piece. setCalendarData builds the adapter and grid and then, in one run, creates three Calendar instances (now, tomorrow and the entry date), looks up the TextView, and chooses between "Today", "Tomorrow" and dateFormat.format through an if nested inside an else. It also calls qualifiedCalendarDay.getThisUserDateTime() twice, once into entryDate and once more inside the format call. The grid setup and the choice of label are unrelated, so I want the label moved into a private dayLabel(Date) method. setCalendarData keeps reading entry 0, which still needs at least one calendar entry, finds the TextView, and sets its text to dayLabel(qualifiedCalendarDay.getThisUserDateTime()).

dayLabel turns the date into a Calendar and compares it with a fresh Calendar.getInstance() through the existing isSameDay, returning "Today" on a match. Otherwise it builds tomorrow with add(Calendar.DATE, 1), compares again and returns "Tomorrow". In every other case it returns dateFormat.format(date). Early returns replace the nesting. The comment about Calendar.add rolling over month and year ends moves into the doc comment of dayLabel, where the add call now lives. isSameDay keeps its signature, and its note still holds, since every Calendar it receives still comes from Calendar.getInstance.

The order of operations changes slightly. Today now and tomorrow are both created before the entry Calendar. In the new method tomorrow is created only when the date is not today. Between those calls only a few microseconds pass, the same as before, so the only possible difference is the same sub-millisecond race at midnight that already exists. I accept that.

A second example covers the heading. Take an entry dated 31 December at 14:00, with the device clock at 31 December 09:00. The old code finds YEAR and DAY_OF_YEAR equal for now and the entry and shows "Today". dayLabel makes the same comparison through the same isSameDay and returns "Today". If the entry is instead 1 January of the following year, the old code fails the first check. Its tomorrow has rolled to day 1 of the next year, so the second check matches and shows "Tomorrow". dayLabel reaches the same answer the same way. Any other date goes through dateFormat, which is still "d MMM y" in Locale.ENGLISH, so 5 March 2016 still reads "5 Mar 2016".

The navigation handlers are the third piece. onNextDay checks dateTimeSelectors for null, reads keySet().size() into maxDays, and increments only when dateIndex < maxDays. onPreviousDay checks for null and decrements only when dateIndex > 1. Both then call refreshCalendar. Both are really one rule: go to a target position only if the selectors have loaded and the target lies between 1 and the map size. I want that rule in a private moveToDay(int position), with onNextDay passing dateIndex + 1 and onPreviousDay passing dateIndex - 1. Both handlers are public and take a View, which suggests they are bound as onClick handlers in the layout XML, so their names and signatures must not change.

I have to check that the single range test matches both old conditions. For next, dateIndex < size is the same as dateIndex + 1 <= size, and dateIndex + 1 >= 1 always holds because dateIndex never drops below 1. For previous, dateIndex > 1 is the same as dateIndex - 1 >= 1. The added upper test, dateIndex - 1 <= size, always holds, because dateIndex only ever moves inside 1 to size, or sits at its starting 1 when the map is empty. Take three dates. Starting at 1, next moves to 2, then 3, and a further press with target 4 fails 4 <= 3 and stays at 3. Previous from 3 goes to 2, then 1, and one more press targets 0, which fails 0 >= 1 and stays at 1. With an empty loaded map, next targets 2, which fails 2 <= 0, and previous targets 0, which fails 0 >= 1. Nothing changes and refreshCalendar is not called, just as before. Before loading, the null check stops everything, as it does now.

I am replacing keySet().size() with size(), which returns the same count. The doc comments move as well. onNextDay keeps the 1, 2, 3 then 3 illustration. onPreviousDay gets the note about stopping at 1, which was an inline comment before. moveToDay states the shared bounds. The refreshCalendar comment about walking every key without stopping early would become false, so I am rewriting it to describe selection by position, keeping the second-earliest example.

I considered other options. One was to index into a list copied from values(), but that allocates on every press just to read one element. Another was to use TreeMap navigation with higherKey or lowerKey and store the current Date instead of an int. That would change what dateIndex means, and the class and field comments both describe dateIndex as a 1-based position. The position-based helper keeps the model and only removes repetition.

Nothing outside the calendar changes: setData, the connect flow through CreateSuggestionTask and SwitchToCallActivity, the shared outgoingSuggestionId, and SetDateTimeSelectorsTask are not touched. The Calendar and Date imports are still used by dayLabel and the helpers. Callers that start this activity with partnerId and ShowDialer extras get the same screen. A test should fix the position clamping at both ends, including the empty map. It should also fix selectorAt returning the n-th earliest selector, and check that dayLabel gives "Today", "Tomorrow" across a year boundary, and the "d MMM y" form otherwise.

@@ -89,23 +89,29 @@
 
     
     /**
-     * Walks every key in ascending order, counting from 1, and keeps the selector whose position
-     * equals dateIndex, without stopping early. For example, with three dates and dateIndex 2, it
-     * picks the second-earliest date's selector.
+     * Renders the selector at position dateIndex, counting from 1 over the keys in ascending date
+     * order. For example, with three dates and dateIndex 2, it picks the second-earliest date's
+     * selector.
      */
     private void refreshCalendar() {
+        if (partnerProfile != null) {
+            setCalendarData(selectorAt(dateIndex));
+        }
+    }
+
+    /**
+     * Returns the selector at the given position, counting from 1 in ascending date order, or
+     * null when no key sits at that position.
+     */
+    private DateTimeSelector selectorAt(int position) {
     	int i = 1;
-    	DateTimeSelector dateTimeSelector = null;
-    	for (Object key : dateTimeSelectors.keySet()) {
-    		if (i == dateIndex) {
-        		dateTimeSelector = dateTimeSelectors.get(key);
+    	for (DateTimeSelector dateTimeSelector : dateTimeSelectors.values()) {
+    		if (i == position) {
+    			return dateTimeSelector;
     		}
     		i++;
     	}
-    	
-        if (partnerProfile != null) {
-            setCalendarData(dateTimeSelector);
-        }
+    	return null;
     }
 
     /**
@@ -127,24 +133,8 @@
 
 		// Reading index 0 requires the selector to have at least one calendar entry.
 		QualifiedCalendarDayEntry qualifiedCalendarDay = dateTimeSelector.getCalendarEntries().get(0);
-		Calendar now = Calendar.getInstance();
-		Calendar tomorrow= Calendar.getInstance();
-		// Calendar.add rolls over month and year ends, so on the last day of a year, tomorrow
-		// becomes day 1 of the next year.
-		tomorrow.add(Calendar.DATE, 1);
-		Date entryDate = qualifiedCalendarDay.getThisUserDateTime();
-		Calendar entryDateAsCalendar = Calendar.getInstance();
-		entryDateAsCalendar.setTime(entryDate);
 		TextView calendarDay = (TextView) findViewById(R.id.suggestion_calendar_day);
-		if(isSameDay(now, entryDateAsCalendar)) {
-			calendarDay.setText("Today");
-		} else {
-			if(isSameDay(tomorrow, entryDateAsCalendar)) {
-				calendarDay.setText("Tomorrow");
-			} else {
-				calendarDay.setText(dateFormat.format(qualifiedCalendarDay.getThisUserDateTime()));
-			}
-		}
+		calendarDay.setText(dayLabel(qualifiedCalendarDay.getThisUserDateTime()));
     }
     /**
      * Compares only the year and the day of the year, ignoring time of day. Both calendars come
@@ -152,6 +142,26 @@
      */
     private boolean isSameDay(Calendar cal1, Calendar cal2){
     	return (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Names the day of the given date relative to now: "Today", "Tomorrow", or the date in
+     * dateFormat otherwise. Calendar.add rolls over month and year ends, so on the last day of a
+     * year, tomorrow becomes day 1 of the next year.
+     */
+    private String dayLabel(Date date) {
+    	Calendar day = Calendar.getInstance();
+    	day.setTime(date);
+    	Calendar now = Calendar.getInstance();
+    	if (isSameDay(now, day)) {
+    		return "Today";
+    	}
+    	Calendar tomorrow = Calendar.getInstance();
+    	tomorrow.add(Calendar.DATE, 1);
+    	if (isSameDay(tomorrow, day)) {
+    		return "Tomorrow";
+    	}
+    	return dateFormat.format(date);
     }
     
     void setData() {
@@ -196,24 +206,26 @@
      * dates the index goes 1, 2, 3 and then stays at 3.
      */
     public void onNextDay(View view) {
-        if (dateTimeSelectors != null) {
-            int maxDays = dateTimeSelectors.keySet().size();
-            if (dateIndex < maxDays) {
-                dateIndex++;
-                refreshCalendar();
-            }
-        }
-    }
-
+        moveToDay(dateIndex + 1);
+    }
+
+    /**
+     * Does nothing until the selectors have loaded. The lower bound is 1, the earliest date, so
+     * pressing at the first day changes nothing.
+     */
     public void onPreviousDay(View view)
     {
-        if (dateTimeSelectors != null) {
-            // The lower bound is 1, the earliest date, so pressing at the first day changes
-            // nothing.
-            if (dateIndex > 1) {
-                dateIndex--;
-                refreshCalendar();
-            }
+        moveToDay(dateIndex - 1);
+    }
+
+    /**
+     * Shows the day at the given position when the selectors have loaded and the position lies
+     * between 1 and the map size; otherwise dateIndex and the calendar stay as they are.
+     */
+    private void moveToDay(int position) {
+        if (dateTimeSelectors != null && position >= 1 && position <= dateTimeSelectors.size()) {
+            dateIndex = position;
+            refreshCalendar();
         }
     }
 	/**
